The round skip countdown can only be started from full or stopped for good. While the screen showing it is in the background, the countdown keeps running on the main-thread handler and usually finishes there. There is also no way to freeze it and carry on from the same point later.

The view should be able to pause a run and resume it so that the paused time does not count. Callers should be able to ask whether a run is counting or paused, and how much time is left, instead of working that out from the percentage.

Right now a run has only two controls. reStart drops any pending tick, sets progress to 100, takes the current uptime as startTime, sets running and posts tick after STEP_MILLIS. stop clears running and removes the pending tick. tick never counts steps: each time it computes the percentage from SystemClock.uptimeMillis() minus startTime, then reposts itself every 50 ms until progress reaches 0. That design is what makes a pause cheap to add, because the whole state of a run is one timestamp.

The gap is what happens between those two controls. The handler is bound to the main looper, and that looper keeps running while an activity is in the background. A splash screen that is covered by a dialog or sent to the background therefore keeps losing countdown time, and it usually comes back to a finished run. The only ways to avoid that today are stop, which ends the run and cannot be continued, or reStart, which fills the ring again from 100. Neither one gives "carry on where you were".

Take timeMillis 3000, and say the user leaves the screen when about 1200 ms have passed. The last tick before that saw something like 1150 ms, so 1150*100/3000 truncates to 38 and progress is 62. If the user comes back 5000 ms later, tick has kept running in the meantime. At 3000 ms it computed 0, called the listener with 0 and cleared running, so the splash has already counted out while nobody was looking. With a pause and resume, the same sequence should come back at about 1200 ms passed. The first tick 50 ms after resume sees about 1250 ms, which gives 1250*100/3000 = 41 and so progress 59, and the remaining 1800 ms play out as normal.

I want pause to record only how much of the run had passed: pausedElapsed = now − startTime. It also removes the pending tick and sets running to false and a new paused flag to true. resume sets startTime = now − pausedElapsed, clears paused, sets running again and posts tick after STEP_MILLIS, the same way reStart does. Shifting startTime forward means tick needs no change at all. It keeps deriving the percentage from elapsed uptime and never learns that a pause happened, so the catch-up behaviour described in the header comment still holds after a resume.

The code suggests a different approach: keep the loop running and have tick return early, or repost without advancing, while paused. I prefer not to do that. It would keep a 50 ms wakeup alive for the whole pause. It would also need tick to subtract the accumulated pause time on every pass, and that spreads the pause bookkeeping into the hot path. Removing the callback mirrors what stop already does, and the existing `if (!running) return;` guard in tick covers any tick that slips through after a pause just as it covers one after stop. I only widen that comment to say "stop or pause".

Another option is to rebuild the paused state from progress at resume time, by working the elapsed time back from the percentage. That loses precision, because progress is a truncated integer percent and is up to one step stale. Storing the raw elapsed milliseconds is exact and costs one long field.

The state rules need to be tight. pause does nothing unless running is true, so pausing a finished run, a stopped run or a run that was never started leaves paused false. Calling pause twice is also harmless: the second call sees running false and returns. resume does nothing unless paused is true. reStart clears paused, so a fresh run always discards a frozen one. stop clears paused as well, so after stop a resume does nothing and only reStart counts again. That keeps stop meaning "finished for good", which is what its comment promises and what the splash code relies on when it calls stop. onDetachedFromWindow already calls stop, so a view that is detached while paused ends for good too. I add a comment there saying so, since with resume in the picture that is a real choice and not an accident.

There is one edge case: pause can land after the run's time has really passed but before the tick that would notice it. With timeMillis 3000 and pause at 3020 ms, pausedElapsed is 3020 and progress might still read 1. On resume, the first tick computes 3070*100/3000 = 102, so 100 − 102 is negative and clamped to 0. That tick reports 0 once, clears running and stops. So the listener still hears 0 exactly once, on the tick that ends the run. A timeMillis of zero or below behaves the same way after a resume as it does after reStart: the first tick ends it.

The listener contract does not change. No progress is reported while paused, because no tick runs. The first tick after resume reports only if the percentage differs from the frozen one, and in the example it does (62 to 59). A pause shorter than a step can produce a first tick with an unchanged percentage, and then nothing is reported, exactly as in an uninterrupted run. The ring keeps drawing the frozen progress during a pause, because onDraw only reads progress and the only thing in tick that invalidates is a change in that value.

The splash code currently builds its "Ns" caption itself from what the listener gives it. Asking the view directly for the time left is more honest, so I add a getter that returns milliseconds remaining. While running it uses the live clock, while paused it uses pausedElapsed, and in every other state it returns 0: before the first reStart, after the run finishes and after stop. The result is clamped at 0, so it cannot go negative past the end or when timeMillis is zero or below. Because it reads the clock, it can briefly say 0 while progress still shows the last non-zero step, until the next tick lands. That is accurate rather than stale. I also expose isRunning and isPaused so a caller's lifecycle code can decide whether a resume is meaningful without tracking its own copy of the state.

Nothing existing changes for current callers. The splash screen sets the time, the colours and the text, calls reStart, registers the listener, and later calls stop. All of those methods keep their signatures and their behaviour. Until somebody calls pause, the new flag stays false and the new field is never read. The splash activity only gets the new behaviour if it chooses to call pause and resume from its own lifecycle, and wiring that up is separate work.

I also update the comments that would otherwise become incomplete. The file header describes reStart, tick and stop as the whole life cycle, so it gets a sentence on how pause freezes the run and resume shifts startTime. The class Javadoc mentions pause and resume for the background case. The stop Javadoc now says that a stopped run, paused or not, cannot be resumed. The reStart Javadoc says that a paused run is discarded.

A test should use a controllable clock or a looper shadow and pin down several things. Pausing at 1200 ms of a 3000 ms run and resuming 5000 ms later gives about 1800 ms remaining, not 0. No listener call happens during the pause. The remaining time reads the same before and after a long pause. stop followed by resume produces no ticks. reStart while paused starts from 100 and clears isPaused. A pause that lands after the time is up still ends with exactly one report of 0 after resume.

@@ -3,8 +3,10 @@
  * inside, and reports each change in the percentage to a listener. reStart resets the percentage
  * and the start time, then posts tick on the main-thread handler. tick recomputes the percentage
  * from elapsed uptime rather than counting steps, so a late tick catches up instead of drifting.
- * stop, which detaching from the window also calls, clears running and the pending tick, and that
- * ends the loop.
+ * stop, which detaching from the window also calls, clears running, paused and the pending tick,
+ * and that ends the loop. pause also clears running and the pending tick but remembers how much
+ * of the run had passed; resume moves startTime forward by the length of the pause and posts tick
+ * again, so the ring continues from where it was frozen.
  */
 package com.solberix.app.view;
 
@@ -24,7 +26,9 @@
 /**
  * Round skip button of the splash ad: a text in the middle, an outline ring and a progress arc
  * that runs down from 100 to 0 over setTimeMillis. Each step is reported to the listener with the
- * id it was registered under; 0 means the time is up.
+ * id it was registered under; 0 means the time is up. pause and resume freeze and continue a run,
+ * for example while the screen showing it is in the background, without the paused time counting
+ * towards it.
  */
 public class CircleCutDownProgressbar extends View {
 
@@ -52,6 +56,15 @@
     private int progress = 100;
     private long startTime;
     private boolean running;
+    /**
+     * Set by pause and cleared by resume, reStart and stop; while it is set the run is frozen at
+     * pausedElapsed.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the run that had passed when pause was called.
+     */
+    private long pausedElapsed;
 
     private int listenerWhat;
     private OnCountdownProgressListener listener;
@@ -59,7 +72,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // running guards against any tick that still reaches this point after stop.
+            // running guards against any tick that still reaches this point after stop or pause.
             if (!running) {
                 return;
             }
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Fills the ring again and starts counting down.
+     * Fills the ring again and starts counting down; a paused run is discarded.
      */
     public void reStart() {
         // Dropping any pending tick first keeps a second reStart from running two loops at once.
@@ -145,20 +158,84 @@
         progress = 100;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         invalidate();
         handler.postDelayed(tick, STEP_MILLIS);
     }
 
     /**
-     * Stops counting; the ring keeps its current state and no more progress is reported.
+     * Stops counting; the ring keeps its current state and no more progress is reported. A run
+     * stopped this way, paused or not, cannot be resumed; only reStart starts counting again.
      */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes a running countdown where it is: the ring keeps its current state and no progress
+     * is reported until resume. Does nothing if no run is counting.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Continues a paused countdown from the point where pause left it, so the time spent paused
+     * does not count. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start time forward by the length of the pause lets tick keep deriving the
+        // percentage from elapsed uptime without knowing that a pause happened.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        running = true;
+        handler.postDelayed(tick, STEP_MILLIS);
+    }
+
+    /**
+     * @return true while a run is counting down, false when it is paused, stopped or finished
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true between pause and the next resume, reStart or stop
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the current run, taken from the clock while it runs and frozen while
+     * it is paused; 0 once the run has finished or been stopped, or before the first reStart.
+     */
+    public long getRemainingMillis() {
+        long passed;
+        if (running) {
+            passed = SystemClock.uptimeMillis() - startTime;
+        } else if (paused) {
+            passed = pausedElapsed;
+        } else {
+            return 0;
+        }
+        return Math.max(0, timeMillis - passed);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching ends the run for good, paused or not; a later resume does nothing.
         stop();
         super.onDetachedFromWindow();
     }
